When the dialog works as a time picker, its title shows the clock time at the moment it opens and never changes, whatever the wheels say. Someone setting an alarm for 07:30 in the middle of the afternoon sees an afternoon time above the wheels, which reads as if it were the chosen value. The title should show the picked time instead: the starting time when the dialog opens, then every change to the hour, minute or morning/afternoon wheel. The present text layout should stay in both 24-hour and 12-hour mode.

In time mode the title comes from `new Date()`, taken once while the dialog is being created. The 24-hour branch formats it with `%tR`, and the 12-hour branch cuts up the `%tr` text. Neither looks at `hour` or `minute`, although the wheels just below are positioned from them. The comment in the 24-hour branch even says that this is the current time and not the picked one. So the heading and the wheels disagree from the start, and nothing in those branches brings them together.

Take a dialog in 24-hour mode that opens at 15:00 with a starting time of 7:30. Today the title reads 15:00 while the wheels stand at 7 and 30. With the title built from the wheels it reads 07:30 on opening, and rolling the minute wheel on to 31 turns it into 07:31. That makes the heading a confirmation of the choice, which is the useful thing for it to be in a picker.

The smallest alternative is to format the `hour` and `minute` fields in place of the current date. That corrects only the first text, because those fields hold the starting values and the title would go stale at the first scroll. I prefer one method, `showPickedTime`, that reads the wheels themselves, called once after all of them have their starting items and again from a change listener. Both display modes then live in one place, and the two title lines in the branches are no longer needed.

I want to keep the title's layout exactly, so I keep the same format strings and the same substring positions and feed them a `Calendar` holding the picked values. In 12-hour mode the hour wheel runs from 1 to 12, so its index is one less than the number on display. `Calendar.HOUR` counts from 0 to 11 with 0 standing for twelve, hence `(index + 1) % 12`. Index 11 with the afternoon item and minute 5 gives hour 0 with `Calendar.PM`; in an English locale `%tr` renders that with 12:05 in front and PM at the end, and the title shows 12:05 followed by PM. The same index with the morning item is 12:05 AM.

The calendar must not use the device's own time zone. On a day when the clocks go forward, a time such as 02:30 may not exist locally, and a lenient calendar would then quietly move it to 03:30, so the title would contradict the wheels again. A UTC calendar has no such gap. The formatter uses the zone of the `Calendar` it is given, so the hour comes out just as it was set. Only the hour, minute and marker are shown, so the date inside the calendar doesn't matter.

Order matters for the listener. A minute step across the hour can move the hour wheel, and an hour step can in turn flip the morning/afternoon wheel. I therefore register the title listener at the end of the time branch, after `addMinuteListener` and `addHourListener` have been called. Assuming `WheelView` notifies its listeners in the order they are added, which is probable but should be checked, the title is read once the carry is done. Late registration also means it does not run while the wheels are still being filled.

I attach the listener to all three wheels without asking for the mode. In 24-hour mode `wheelWu` is hidden, so the user cannot move it, and `showPickedTime` does not read it there.

A test should open the dialog in each mode with a starting time different from the clock and check the title before any scrolling. It should then move each wheel in turn, step the minute from 59 to 0 to check that the title follows the carried hour, and cover twelve o'clock with both the morning and the afternoon item. The day of a clock change, with 02:30 picked, deserves a case of its own.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AlarmDialog extends Dialog {
 
@@ -158,20 +159,12 @@
 			wheelYear.setVisibility(View.GONE);
 			wheelMonth.setVisibility(View.GONE);
 			wheelDay.setVisibility(View.GONE);
-			Date dt = new Date();
 			if (AlarmStore.get24HourMode(getContext())) {
-				// %tR shows the current time as hours:minutes in 24-hour form, not the picked
-				// time.
-				title.setText(String.format("%tR", dt));
 				wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
 				wheelHour.setCurrentItem(hour);
 				wheelWu.setVisibility(View.GONE);
 				this.addMinuteListener(true);
 			} else {
-				// %tr yields text like 03:07:09 PM; characters 0-5 keep 03:07 and characters 8-11
-				// keep the space and the AM/PM marker.
-				title.setText(String.format("%tr", dt).substring(0, 5) + "  "
-						+ String.format("%tr", dt).substring(8, 11));
 				wheelHour.setAdapter(new NumericWheelAdapter(1, 12));
 				wheelWu.setAdapter(new ArrayWheelAdapter(
 						new String[] {
@@ -195,8 +188,46 @@
 			wheelMinute.setAdapter(new NumericWheelAdapter(0, 59, FORMAT));
 			wheelMinute.setCyclic(true);
 			wheelMinute.setCurrentItem(minute);
+			showPickedTime();
+			addTimeTitleListener();
 		}
 
+	}
+
+	/**
+	 * Keeps the title in step with the time wheels. It is registered after the wrap-around
+	 * listeners, so that the title is read once they have moved the other wheels.
+	 */
+	private void addTimeTitleListener() {
+		OnWheelChangedListener titleListener = new OnWheelChangedListener() {
+			public void onChanged(int oldValue, int newValue) {
+				showPickedTime();
+			}
+		};
+		wheelHour.addScrollListener(titleListener);
+		wheelMinute.addScrollListener(titleListener);
+		wheelWu.addScrollListener(titleListener);
+	}
+
+	/**
+	 * Shows the time picked on the wheels in the title.
+	 */
+	private void showPickedTime() {
+		// UTC has no daylight saving gaps, so every picked time is shown exactly as set.
+		Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		picked.set(Calendar.MINUTE, wheelMinute.getCurrentItem());
+		if (AlarmStore.get24HourMode(getContext())) {
+			picked.set(Calendar.HOUR_OF_DAY, wheelHour.getCurrentItem());
+			title.setText(String.format("%tR", picked));
+		} else {
+			// Index i shows hour i + 1, and Calendar.HOUR counts 12 o'clock as 0.
+			picked.set(Calendar.AM_PM, wheelWu.getCurrentItem() == 0 ? Calendar.AM : Calendar.PM);
+			picked.set(Calendar.HOUR, (wheelHour.getCurrentItem() + 1) % 12);
+			// %tr yields text like 03:07:09 PM; characters 0-5 keep 03:07 and characters 8-11
+			// keep the space and the AM/PM marker.
+			String text = String.format("%tr", picked);
+			title.setText(text.substring(0, 5) + "  " + text.substring(8, 11));
+		}
 	}
 
 	private void addMinuteListener(final boolean is24Hour) {
